The profile header decides whether to show the role icon from the first entry of the user's identities alone. If that entry is not active, the icon disappears, even when a later entry in the same list is active. A user with an active role therefore looks as if they have none, and nobody can tap through to it. The header should show the first active identity wherever it stands in the list, with the icon, the exposure report and the tap all referring to that identity. Users whose first identity is active, and users with no active identity, should see what they see today.

The role icon in the profile header is driven by a list, yet only one element of that list ever counts. During a bind, the code takes the first element with CollectionsKt.firstOrNull, and if there is one it asks that element isActivity(). A true answer makes the icon visible, loads its image, reports the exposure and installs the click listener. Every other outcome ends in View.GONE. Whatever comes after the first element is never looked at.

That makes the result depend on ordering in a way the header does not need. The model field is a List of UserIdentity, so more than one entry is a legitimate value, and each entry carries its own isActivity() answer. Nothing in these lines sorts the list or promises that an active entry comes first. Perhaps the server usually orders it that way, but that would have to be checked, and the header should not rest on it silently.

Take a list with two entries, the first with id "1" and isActivity() false, the second with id "2" and isActivity() true. Today firstIdentity is the entry with id "1", the inner condition fails, and mUserRole is set to GONE. The entry with id "2" is neither shown nor reported, and there is nothing to tap. With the new selection the walk passes over "1", returns "2", and the icon becomes visible with the second entry's icon URL. The exposure report carries type "2", provided nothing has been reported by this component before.

Now take the same two ids with both entries active. Today the header shows "1", and it goes on showing "1", because the walk stops at the first active entry. That is the property I care about most for compatibility: whenever the first entry is active, the chosen identity is the same one as before. The only profiles whose header changes are those where the first entry is inactive or null and a later one is active.

I want the choice to follow list order and not some ranking of my own. UserIdentity gives me an id, an icon URL and the active flag in the lines I am working with, and none of those says which role matters more. Order is the only preference the data expresses, and the present code already respects it by reading from the front. Showing several icons at once would be another answer, but there is a single KwaiImageView for the role, so that would be a layout change and a different feature.

The selection belongs on UserInfoModel, next to the identities it reads, because it is a question about the data and needs no view. That also makes it possible to check the rule by filling in identities and asking for the result, without inflating anything. The component then has only two cases to deal with: there is an identity to show, or there is not.

The view side is where the present shape gets in the way. The outer condition assigns firstIdentity inside the if, copies it to role, and then nests a second condition, so hiding the icon is written out twice. Once the model answers with either an active identity or null, both of those branches mean the same thing. I move the icon handling into a small private method that hides and returns early on null, and otherwise runs the existing steps in their existing order. onBindModel keeps one call at the same position, before the status bar spacer is sized.

Null handling needs some care. A null list hides the icon today, and so does an empty one, since firstOrNull gives null for it. Both still come out as null from the new lookup. A null entry at the front also hides the icon today and does not crash, because the result of firstOrNull is compared with null before use. If I walked the list and called isActivity() on each entry blindly, I would turn that tolerated case into an exception, and I would extend the risk to every later position. So the walk skips null entries and goes on to the next one.

Everything that refers to the role has to refer to the same object. The icon URL, the id put in the Ref, the type in the report and the role given to RoleClickListener all come from one local variable today, and I keep it that way by asking the model once per bind. RoleClickListener opens its dialog with the id of the role it was given, so a tap on the icon for "2" opens the dialog for "2". No change is needed in the listener for that.

The exposure report is the one place where I deliberately leave a limit standing. needReportRole is set to true at the first report and never reset, so a component reports at most one identity. If one bind shows "1" and a later bind shows "2", the second is not reported. That can already happen today when the first entry changes between binds. Reporting per identity would alter what the statistics count, which is a separate decision, so I only make the field's comment say this plainly. What does change is that headers which used to be hidden now send their one report, and that follows directly from the icon being shown.

There is also the listener left over from an earlier bind. If a bind shows an identity and the next one finds none, the icon goes to GONE and the old click listener stays attached. That is how it works now, and it is harmless for taps because a view that is GONE receives none. When the icon becomes visible again, the same bind installs a new listener with the current model and role, so I see no reason to clear it.

Several comments stop being true and have to move along with the behaviour. The comment on mUserRole says visibility depends on the first identity, and the one on identities says only the first element is read. The description at the top of the file says the view fields are dereferenced in onBindModel, which no longer covers the role icon once its handling sits in its own method. The import of CollectionsKt also loses its purpose as far as I know, since firstOrNull is what brought it in here; compiling will confirm that.

For existing callers nothing has to be adapted. The pages construct the component from viewModel.userWorksModel, and that constructor is untouched. The identities field keeps its name, type and nullability, so whatever fills it goes on as before. The new lookup does call isActivity() on more than one entry in some cases. It is probably a plain accessor, and the list is probably short, so doing this on each bind should cost nothing noticeable.

A test should pin the selection on the model first: null list, empty list, all inactive, first active, only a later one active, two active, and a null entry ahead of an active one. The first three give null, the two-active case gives the earlier entry, and the last gives the active one. On the component, two binds are worth checking: one with only the second entry active, expecting a visible icon and a report whose type is that entry's id, and then one with no active entry, expecting GONE. A third bind with an active entry should show the icon again without a second report.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile header for another user. setupViews looks up the avatar, name, intro, role
  * icon and status-bar spacer views. bindModel attaches badge, info-data and cover-background child
- * components fed by sub-models of UserInfoModel, and onBindModel fills the views from the model.
- * The view fields are assigned only in setupViews and dereferenced in onBindModel, so setupViews
- * must run before a model is bound. currentAvatarUrl and needReportRole carry state from one bind
+ * components fed by sub-models of UserInfoModel, and onBindModel fills the views from the model,
+ * leaving the role icon to bindRoleIcon. The view fields are assigned only in setupViews and
+ * dereferenced in onBindModel and bindRoleIcon, so setupViews must run before a model is bound.
+ * currentAvatarUrl and needReportRole carry state from one bind
  * to the next.
  */
 package valmedex.personalpage.tab;
@@ -15,7 +16,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import com.kwai.kling.R;
@@ -75,14 +75,14 @@
 
 
     /**
-     * Role icon; it is visible only when the first identity's isActivity() is true, and GONE
-     * otherwise.
+     * Role icon; it stands for the first identity in the list whose isActivity() is true, and is
+     * GONE when the list holds no such identity.
      */
     public KwaiImageView mUserRole;
 
     /**
      * Set to true after the first identity report and never reset, so later binds of this
-     * component do not report again.
+     * component do not report again, even when the icon then stands for another identity.
      */
     public boolean needReportRole = false;
     @NotNull
@@ -98,8 +98,9 @@
     public static final class UserInfoModel extends BaseViewModel {
 
         /**
-         * onBindModel reads only the first element; null and an empty list both hide the role
-         * icon.
+         * The user's identities in order of preference. The role icon stands for the one that
+         * getShownIdentity picks; null, an empty list and a list without an active identity all
+         * hide the icon.
          */
         @Nullable
         public List<UserIdentity> identities;
@@ -218,6 +219,25 @@
         @NotNull
         public final ObservableValue<Boolean> getFollowState() {
             return this.followState;
+        }
+
+        /**
+         * Returns the identity that the role icon stands for: the first one in list order whose
+         * isActivity() is true. Returns null when identities is null or holds no such identity.
+         */
+        @Nullable
+        public final UserIdentity getShownIdentity() {
+            List<UserIdentity> candidates = this.identities;
+            if (candidates == null) {
+                return null;
+            }
+            for (UserIdentity identity : candidates) {
+                // A null entry is skipped, so it does not hide an active identity behind it.
+                if (identity != null && identity.isActivity()) {
+                    return identity;
+                }
+            }
+            return null;
         }
 
         public UserInfoModel() {
@@ -292,44 +312,45 @@
             // Follow changes are handled by UserIdRefreshConsumer, which refetches only when
             // the event's id matches this model's userId.
             subscribeEvent(FollowStateChangedEvent.class, new UserIdRefreshConsumer<Object>(this));
-            UserIdentity firstIdentity;
-            // firstOrNull returns null for an empty list, so identities that are null or [] both
-            // reach the GONE branch below.
-            if (((UserInfoModel) model).identities != null && (firstIdentity = CollectionsKt.firstOrNull(((UserInfoModel) model).identities)) != null) {
-                UserIdentity role = firstIdentity;
-                // Only an identity whose isActivity() is true shows the icon.
-                // Every other path sets View.GONE, so the icon takes no space.
-                if (role.isActivity()) {
-                    this.mUserRole.setVisibility(View.VISIBLE);
-                    // The role id is also wrapped in a Ref and handed to RoleClickListener
-                    // together with the role itself.
-                    Ref.ObjectRef<String> userId = new Ref.ObjectRef<>();
-                    userId.element = role.getId();
-                    ImageViewUtilsKt.loadImageSized$default(this.mUserRole, role.getIconUrl(), 240, 0, 4, null);
-                    // The identity exposure is reported only once per component
-                    if (!this.needReportRole) {
-                        this.needReportRole = true;
-                        // The report carries one parameter, type, set to the role's id.
-                        Object params = MapsKt.mapOf(TuplesKt.to("type", role.getId()));
-                        EvmeroLogger.reportStatEvent("IDENTITY_VERIFICATION", (Map) params);
-                    }
-
-                    // Built on each bind, so a tap uses this bind's model and role.
-                    RoleClickListener listener = new RoleClickListener(this, (UserInfoModel) model, userId, role);
-                    this.mUserRole.setOnClickListener(listener);
-
-                } else {
-                    this.mUserRole.setVisibility(View.GONE);
-                }
-            } else {
-                this.mUserRole.setVisibility(View.GONE);
-            }
+            bindRoleIcon((UserInfoModel) model);
 
             // The spacer view is resized to the status bar height measured from the component's
             // context, so it takes up the same height as the status bar.
             int statusBarHeight = DimensionUtils.getStatusBarHeight(context());
             ViewExtensionsKt.setHeight(this.statusBarHeightView, statusBarHeight);
         }
+    }
+
+    /**
+     * Shows the icon of the identity picked by getShownIdentity, or hides the icon when there is
+     * none. The image, the exposure report and the click listener all use that one identity. It
+     * runs on every bind, because the identities can differ from one bind to the next.
+     */
+    private void bindRoleIcon(@NotNull UserInfoModel model) {
+        UserIdentity role = model.getShownIdentity();
+        if (role == null) {
+            // GONE and not INVISIBLE, so the icon takes no space.
+            this.mUserRole.setVisibility(View.GONE);
+            return;
+        }
+
+        this.mUserRole.setVisibility(View.VISIBLE);
+        // The role id is also wrapped in a Ref and handed to RoleClickListener together with the
+        // role itself.
+        Ref.ObjectRef<String> userId = new Ref.ObjectRef<>();
+        userId.element = role.getId();
+        ImageViewUtilsKt.loadImageSized$default(this.mUserRole, role.getIconUrl(), 240, 0, 4, null);
+        // The identity exposure is reported only once per component
+        if (!this.needReportRole) {
+            this.needReportRole = true;
+            // The report carries one parameter, type, set to the shown role's id.
+            Object params = MapsKt.mapOf(TuplesKt.to("type", role.getId()));
+            EvmeroLogger.reportStatEvent("IDENTITY_VERIFICATION", (Map) params);
+        }
+
+        // Built on each bind, so a tap uses this bind's model and role.
+        RoleClickListener listener = new RoleClickListener(this, model, userId, role);
+        this.mUserRole.setOnClickListener(listener);
     }
 
     @Override
